When the client's signal bundle carries a plain array, such as a String[], int[], long[] or boolean[], the ad URL gets that array's default Java string instead of its contents. The server sees something like "[I@1b6d3586", which changes from run to run and cannot be parsed. Only Parcelable[] values and Collections are sent properly today.

Other arrays should be sent the way lists already are: one query parameter whose value is the elements joined with commas. Signals the client puts in array form should reach the server intact.

appendBundle flattens the client's Bundle by testing the runtime type of each value. A nested Bundle recurses, and a Parcelable[] is re-keyed by index and recurses too. A Collection becomes one comma-joined parameter through TextUtils.join. Any other non-null value goes through String.valueOf. Bundle can also hold String[], CharSequence[], int[], long[], double[], float[], boolean[], byte[], char[] and short[]. None of these is a Parcelable[] or a Collection, so they all reach the String.valueOf branch. There the value is typed as Object, so String.valueOf calls Object.toString on the array and returns the type tag and identity hash, not the elements.

Take a bundle with "sizes" mapped to new int[] {320, 50}. Today the query gets sizes=[I@ followed by a hash that changes between processes. With the fix it gets sizes=320,50, with the comma percent-encoded by appendQueryParameter exactly as it already is for a Collection. A String[] {"a", "b"} under "kw" goes from kw=[Ljava.lang.String;@… to kw=a,b. That is the same shape the Collection comment promises for a list of a and b.

The fix is a branch for any remaining array type. It sits after the Parcelable[] branch and before the Collection branch. Order matters: a Parcelable[] is also an array, and it must keep its indexed, recursive flattening. A Bundle inside such an array still needs to become dotted keys. Because value may be null at that point, the test is value != null && value.getClass().isArray(). A null value then still falls through every branch and sends nothing, as the comment on the last branch says.

Primitive arrays cannot be cast to Object[], so TextUtils.join cannot take them directly. I could write a case for each of the eight primitive types plus Object[]. That would be long and easy to get wrong. java.lang.reflect.Array handles every array type through getLength and get, and get boxes primitives so String.valueOf gives their normal text. A small private helper collects the elements into a String[] and joins it with the same TextUtils.join(",") the other branches use. The only new import is java.lang.reflect.Array, which is part of the standard library.

I also considered sending each element as its own repeated parameter, or as indexed keys like the Parcelable[] path. Both would give list-valued signals two different wire shapes depending on whether the client used a List or an array. The server probably reads these keys one way. Matching the Collection format keeps one encoding for "a list of scalars", so the server sees no new shape.

Edge cases follow the Collection branch. An empty array becomes a parameter with an empty value, as an empty list does. A null element inside a String[] becomes the text "null", since TextUtils.join on a Collection appends null the same way. A char[] joins its characters with commas, not into a word, which is consistent with the other arrays. A byte[] becomes its signed decimal values, for example new byte[] {-1, 2} gives "-1,2". That is at least readable where today's output is not. Nested arrays inside an Object[], such as a String[][], would still show the inner arrays' identity strings. Bundle has no typed setter for those, so I leave them out.

appendJson is not affected: a JSONArray is already joined element by element there. The fetch and preprocess stages are unchanged, and the caller that passes a NonagonRequestParcel into zze gets the same future type. The class header describes how the flattening helpers treat nested keys, so I extend it to say that collections and arrays go as one comma-joined value.

A test should build a parcel whose signalBundle holds an int[], a String[] and an empty long[], plus a Parcelable[] containing a Bundle. It should then capture the URL the http stage requests. The int[] and String[] must come out comma-joined. The empty long[] must appear with an empty value. The Parcelable[] must still produce index-dotted keys such as "parents.0.type". No parameter value may start with "[".

@@ -3,7 +3,8 @@
  * collected first. They are merged with the client's signal bundle into query parameters on the ad
  * server URL, that URL is fetched over HTTP, and the UTF-8 body is handed back as an InputStream.
  * Each stage's output is the input of the next, so a stage can only rely on the type the previous
- * one produces. The flattening helpers recurse, joining nested keys with dots.
+ * one produces. The flattening helpers recurse, joining nested keys with dots, and send
+ * collections and arrays of plain values as one comma-joined value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -97,6 +99,11 @@
                     items.putParcelable(String.valueOf(i), array[i]);
                 }
                 appendBundle(url, prefix + key + ".", items);
+            } else if (value != null && value.getClass().isArray()) {
+                // String and primitive arrays go as one comma-joined value like a collection, so
+                // new String[] {"a", "b"} is sent as "a,b" rather than as the array's identity
+                // string. Parcelable[] is handled above and keeps its indexed keys.
+                url.appendQueryParameter(prefix + key, joinArray(value));
             } else if (value instanceof Collection) {
                 // A collection goes as one comma-joined value, so a list of a and b is sent as
                 // "a,b".
@@ -107,6 +114,20 @@
                 url.appendQueryParameter(prefix + key, String.valueOf(value));
             }
         }
+    }
+
+    /**
+     * The elements of any array, primitive or not, joined with commas. Primitives are boxed by
+     * Array.get, so an int[] {320, 50} gives "320,50"; null elements give "null", as in a
+     * collection.
+     */
+    private static String joinArray(Object array) {
+        int length = Array.getLength(array);
+        String[] items = new String[length];
+        for (int i = 0; i < length; i++) {
+            items[i] = String.valueOf(Array.get(array, i));
+        }
+        return TextUtils.join(",", items);
     }
 
     private static void appendJson(Uri.Builder url, String prefix, JSONObject json) throws JSONException {
